Creating an ActionCallback today means passing a bare number and an untyped object and trusting that they match. Nothing checks the pair until the action runs, so a settings row wired to the wrong target compiles and only fails with a cast error when someone taps it. The numbers also say nothing about what they do.

We want a way to create each of the six actions that accepts only the right kind of target at compile time, and the actions should be readable by name inside the class. Existing code that passes a number must keep working exactly as before.

ActionCallback folds six small actions into one class. The constructor stores an int and an Object, and invoke switches on the int and casts the object to whatever that branch expects. The class comment admits the consequence: kind and target must be paired correctly or the cast fails. That rule lives only in prose, because the constructor's signature is (int, Object) and accepts any combination.

The weak point is when the mistake surfaces. These objects are built while a screen is put together and invoked later, typically on a tap. Take new ActionCallback(4, picker), where picker is a FilePicker that is not also a UriOpener. It compiles, the constructor stores both values without complaint, and the object looks healthy. Only when invoke reaches the branch for 4 does the cast to UriOpener throw a ClassCastException, far from the line that made the error. The reverse slip, 5 with a UriOpener, fails the same way at the cast to FilePicker.

The numbers make that slip easy. A reader at the call site sees 4 or 5 and has to open this class to learn which is which, and inside the switch the labels are just as mute. The settings screen builds its release notes row with 4 and its restore row with 5, so two neighbouring digits separate two unrelated behaviours. It also has to cast its lambda to UriOpener by hand, since a parameter of type Object gives the compiler no functional interface to aim at.

I want the compiler to own the pairing, so each action gets a static factory whose single parameter has the type its branch casts to. hideDialog takes a DialogState, screenStateGetter a ScreenState, resetFloat a FloatState, hasItems a ReorderableState, openReleaseNotes a UriOpener and pickBackupFile a FilePicker. With these, openReleaseNotes(picker) from the example is rejected at compile time, and a plain lambda can be passed where a UriOpener is wanted. The correct case is unchanged: hideDialog(dialogState) yields an object with kind 0 and that dialog as target, and invoking it calls setVisible(false) and returns the unit value, just as new ActionCallback(0, dialogState) does.

I considered having the constructor test the target's type against the kind and throw at once. That would move the failure earlier, but it would still be a runtime failure, and it would turn a broken button into a screen that cannot be built. It would also change behaviour for code that constructs a callback and never invokes it. Splitting the class into six would be cleaner on paper, but other code declares parameters and fields of type ActionCallback and calls the two-argument constructor, so the class and that constructor have to stay.

The six numbers get private names that both the factories and the switch use, so a factory and its branch cannot drift apart through a mistyped digit. They are compile-time int constants, which is what case labels need. I keep them private because a public set would invite people to go on pairing a name with an untyped target by hand, which is the habit the factories are meant to replace. The values remain 0 to 5, so a literal passed elsewhere selects the same branch as before.

The last branch needs some care. Today it is only a default, so 5 reaches the file picker merely because it is not 0 to 4, and so does 9 or -1. I give 5 its own label directly above default and leave default in place. Both 5 and 9 with a FilePicker therefore still run the same code, while the real kind is now spelled out. The comment on the kind field has to say this in terms of the named kinds rather than the range 0 to 4.

Null is deliberately left alone. The factories pass their argument straight to the constructor, so a null target is stored as it is today and is dealt with only when the action runs. Compile-time typing does not address that, and adding a check in the factories alone would make the two ways of creating a callback disagree.

A test should build each callback through its factory and compare kind and target with the constructor form, so the numbers are pinned to 0 through 5. It should then invoke hideDialog and resetFloat and look at the dialog's visibility and the float value of 0, check that screenStateGetter returns the very same object, and confirm that an unlisted kind such as 9 still reaches the file picker. Existing call sites can move to the factories afterwards, one at a time, since nothing forces them to change together.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six small no-argument actions, chosen by kind, on a single target object captured at
  * construction. Each call casts the target to the type its kind expects, so kind and target must
- * be paired correctly or the cast fails. Four kinds act on the target and return the unit value;
- * kind 1 returns the target and kind 3 returns a Boolean.
+ * be paired correctly or the cast fails. The static factories settle that pairing at compile time;
+ * the public constructor leaves it to the caller. Four kinds act on the target and return the unit
+ * value; kind 1 returns the target and kind 3 returns a Boolean.
  */
 package app.ui.compose;
 
@@ -16,9 +17,16 @@
 import runtime.FloatState;
 
 public final class ActionCallback implements NoArgFunction {
+    private static final int HIDE_DIALOG = 0;
+    private static final int SCREEN_STATE_GETTER = 1;
+    private static final int RESET_FLOAT = 2;
+    private static final int HAS_ITEMS = 3;
+    private static final int OPEN_RELEASE_NOTES = 4;
+    private static final int PICK_BACKUP_FILE = 5;
+
     /**
-     * Selects the action in invoke; any value other than 0 to 4 falls through to the file-picker
-     * branch.
+     * Selects the action in invoke; any value that is not one of the kinds named above also runs
+     * the file-picker branch.
      */
     public final int kind;
     public final Object target;
@@ -28,17 +36,42 @@
         this.target = target;
     }
 
+    // One factory per kind; each accepts only the target type that its branch in invoke casts to.
+    public static ActionCallback hideDialog(DialogState dialogState) {
+        return new ActionCallback(HIDE_DIALOG, dialogState);
+    }
+
+    public static ActionCallback screenStateGetter(ScreenState screenState) {
+        return new ActionCallback(SCREEN_STATE_GETTER, screenState);
+    }
+
+    public static ActionCallback resetFloat(FloatState floatState) {
+        return new ActionCallback(RESET_FLOAT, floatState);
+    }
+
+    public static ActionCallback hasItems(ReorderableState reorderableState) {
+        return new ActionCallback(HAS_ITEMS, reorderableState);
+    }
+
+    public static ActionCallback openReleaseNotes(UriOpener uriOpener) {
+        return new ActionCallback(OPEN_RELEASE_NOTES, uriOpener);
+    }
+
+    public static ActionCallback pickBackupFile(FilePicker restoreLauncher) {
+        return new ActionCallback(PICK_BACKUP_FILE, restoreLauncher);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case HIDE_DIALOG:
                 {
                     DialogState dialogState = (DialogState) this.target;
                     NullChecks.checkNotNullParameter(dialogState, "$state");
                     dialogState.setVisible(false);
                     return UnitValue.instance;
                 }
-            case 1:
+            case SCREEN_STATE_GETTER:
                 {
                     ScreenState mediaMetadata = (ScreenState) this.target;
                     NullChecks.checkNotNullParameter(mediaMetadata, "$mediaMetadata");
@@ -46,10 +79,10 @@
                     // ComposeContent kind 0 hands it to the menu dialog in that form.
                     return mediaMetadata;
                 }
-            case 2:
+            case RESET_FLOAT:
                 ((FloatState) this.target).setFloat(0.0F);
                 return UnitValue.instance;
-            case 3:
+            case HAS_ITEMS:
                 {
                     ReorderableState reorderableState = (ReorderableState) this.target;
                     NullChecks.checkNotNullParameter(reorderableState, "$reorderableState");
@@ -57,13 +90,14 @@
                     // empty list gives false.
                     return reorderableState.listState.layoutInfo.itemCount() > 0;
                 }
-            case 4:
+            case OPEN_RELEASE_NOTES:
                 {
                     UriOpener uriOpener = (UriOpener) this.target;
                     NullChecks.checkNotNullParameter(uriOpener, "$uriHandler");
                     uriOpener.openUri("https://releases.example/versions/1.2.html");
                     return UnitValue.instance;
                 }
+            case PICK_BACKUP_FILE:
             default:
                 {
                     FilePicker restoreLauncher = (FilePicker) this.target;
